Returning the stories carousel to its start always animates, so a screen that resets it has to play the whole scroll back. Let callers ask for an immediate jump, with the view model told that position 0 is current. Calls without arguments must keep animating.

Today scrollToStart takes no argument and always calls smoothScrollToPosition(0) on the recycler view. That suits a tap the user makes while watching the list, but not a reset, where the caller wants the first story in place straight away and the travel through the other stories is only noise. The caller has no way to choose.

I want the choice to be a Boolean on scrollToStart itself, defaulting to the animated form, and not a second public method, because both forms have the same destination. Kotlin callers that pass nothing keep compiling, and JvmOverloads keeps the no-argument method on the JVM for Java or already compiled callers. I could offer the same option on refreshAndScrollTo, but there the position is arbitrary, and the item jumped to need not end up as the first visible one. At the start the target is simply 0, so the position to report is certain.

The subtle part is that report. RecyclerView's scrollToPosition does not go through the scroll states a smooth scroll does, and the registered scrollListener probably depends on those to update the view model. A bare jump would then leave the view model holding the old position, so the jump has to call updateCurrentPosition(0) itself. It should do that after scrollToPosition, because that call stops any running scroll first, which may let the listener report an older position. The report also makes the jump touch viewModel, a lateinit property, so jumping before bind throws. The comment above that property lists the calls that do so and has to include this one.

With story 7 showing, scrollToStart() smooth-scrolls to 0 both now and afterwards. With false passed, the list goes to 0 without animation and the view model receives 0; at present that call does not compile. A test should pin down that the default still smooth-scrolls, and that a jump from a later story leaves 0 as the last position reported, including when it interrupts a scroll.

@@ -54,7 +54,8 @@
 
     /**
      * viewModel and adapter are set by bind. onDetachedFromWindow, release and refreshAndScrollTo
-     * throw if they are called before bind.
+     * throw if they are called before bind, and so does scrollToStart when it jumps without
+     * animation.
      */
     private lateinit var viewModel: StoriesViewModel
 
@@ -170,8 +171,21 @@
         scrollToCurrentStory(position)
     }
 
-    fun scrollToStart() {
-        binding.recyclerView.smoothScrollToPosition(0)
+    /**
+     * Scrolls the carousel back to the first story.
+     *
+     * @param animated True to smooth-scroll, false to jump there at once.
+     */
+    @JvmOverloads
+    fun scrollToStart(animated: Boolean = true) {
+        if (animated) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+            // A jump does not settle through the scroll states, so the scroll listener does not
+            // report it. It is reported last, after any running scroll has been stopped.
+            viewModel.updateCurrentPosition(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
